The address lookup test claims that a lower-case MAC address finds the paired printer, but every fixture address is made of digits and colons only. Lower-casing such a string returns it unchanged, so that check always sends the same text as the device's own address. A lookup that compared addresses case-sensitively would still pass. The fixture devices should use addresses that contain hex letters. The lower-case lookups can then only pass when matching really ignores case. Using lower case must also not let a paired non-printer through. Every other check must keep its current meaning.

In findsPrinterByAddressOrName there is a comment saying a lower-case MAC address matches, followed by a call to findPrinterAddress with "00:11:22:33:44:01".toLowerCase(). That string has no letters, so toLowerCase returns exactly "00:11:22:33:44:01". The query is the same text that getAddress reports for the spp device. The assertion is therefore the same as an upper-case lookup of the spp address. It proves nothing about case handling.

The cause is in the fixture, not in the check. setUp builds the three bonded devices with addresses "00:11:22:33:44:01", "…:02" and "…:03". These values were probably chosen for readability. Every octet is a decimal-looking digit pair, so no form of case folding can change them.

For an example, take the query "00:11:22:33:44:01".toLowerCase(). Today it is the string "00:11:22:33:44:01". It matches spp under both an equals comparison and an equalsIgnoreCase comparison, so the test cannot tell them apart. With a fixture address of "AA:BB:CC:DD:EE:01", the query becomes "aa:bb:cc:dd:ee:01". An equals comparison against the device's "AA:BB:CC:DD:EE:01" fails. Only a case-insensitive match returns the SPP printer. The check then tests what its comment says.

I could instead write a hand-made lower-case literal next to the existing address. That is impossible here, because the current addresses have no lower case at all. The only real fix is to give the devices addresses that contain hex letters. getRemoteDevice validates addresses and accepts only upper-case hex with colons, so the stored address must be upper case. The lower-case form can then exist only in the query. That is exactly the direction the test means to cover.

Changing the addresses touches every place that spells one out: setUp, the macAddress and getFormattedAddress checks in deviceToPrinterAddress, the lookups in findsPrinterByAddressOrName, and the three calls in deviceLookupsAndPairing. Repeating new literals in all of them would invite the same drift. I will add three constants, SPP_MAC, BLE_MAC and PHONE_MAC, next to the existing name constants SPP, DUAL, BLE and PREFIXED. They use the same style of one static final declaration with several names. Every use then refers to the constant. Later readers will also see at once which device an address belongs to.

The values are "AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02" and "AA:BB:CC:DD:EE:03". The last octet keeps the old 01/02/03 numbering, so the order of spp, ble and phone stays recognisable. The letters A to E give toLowerCase something to change. A short comment on the constants will say why the letters are there, so nobody later "simplifies" them back to digits and quietly makes the check vacuous again.

Inside findsPrinterByAddressOrName I also want the test to guard its own premise. I will add assertFalse( SPP_MAC.equals( SPP_MAC.toLowerCase() ) ) just before the lower-case lookup. If the fixture ever loses its letters, this assertion fails with a clear cause, instead of the lookup passing for the wrong reason. It is a check on the test data, not on BluetoothUtils. The comment above it will say so.

With only the SPP address covered, a lookup could special-case one device or one path. I will add the same lower-case lookup for BLE_MAC and expect the BLE name. Both paired printers are then found through a case-folded address. This also runs case folding across the two device types, which toPrinterAddress probably treats differently when it builds the address type.

Case-insensitive matching brings a risk the current test never needed to consider. A looser comparison might match a device it should not. The existing test already asserts that the phone's upper-case address returns null, because the phone is paired but not a printer. I will keep that assertion, switch it to PHONE_MAC, and add the lower-case PHONE_MAC query, also expecting null. If the lookup folds case before or instead of its printer filter, the second assertion catches it.

The other uses only change spelling. In deviceToPrinterAddress, address.macAddress is compared with BLE_MAC and getFormattedAddress( spp ) with SPP_MAC. Both are still upper case, as the device reports. getFormattedAddress probably returns the device address as is. If it ever upper-cased its input, an upper-case fixture gives the same result, so that check keeps its meaning. In deviceLookupsAndPairing, getRemoteDeviceByAddress, getDeviceName and getBondState all receive SPP_MAC in upper case. assertSame against spp, the SPP name and BOND_BONDED stay as they are. The "bad" address cases do not involve the fixture and stay untouched.

I am deliberately not sending lower-case addresses to getRemoteDeviceByAddress, getDeviceName or getBondState. Nothing in the test claims those accept lower case. The platform's getRemoteDevice rejects lower-case addresses, so they probably return null, an empty name and BOND_NONE as for "bad". Asserting either way would be a new claim about those helpers, not a repair of the claim the test already makes.

defaultPrinterParam builds its own unbonded device at "00:11:22:33:44:04". That address only travels through toPrinterAddress into param.deviceAddress and is compared exactly. No case-handling claim depends on it. It is not part of the bonded set the lookups search, so it can keep its current literal without weakening anything.

Nothing else in setUp changes. The same three devices are bonded with the same names and types. pairedPrintersOnly compares device sets, not addresses, so it is unaffected. The "DP" lookup, the ';'/newline list lookup and the name lookups do not involve addresses and keep their expectations. The comments stay accurate: the lower-case comment in findsPrinterByAddressOrName still describes the next lines, now truthfully, and the setUp comment about only three bonded devices still holds.

After this change, the suite will fail if findPrinterAddress compares MAC addresses case-sensitively. That is the behaviour the existing comment promises. It will also fail if the case-insensitive path starts accepting the paired phone. Today neither failure can happen, whatever the lookup does with case. No other test loses a check, and no assertion is loosened.

@@ -41,6 +41,10 @@
 public class BluetoothUtilsTest {
 	// Check characters worked out from BluetoothUtils' checksum: SPP, Dual, BLE and a one-letter prefix.
 	static final String SPP = "DP-10485678", DUAL = "DP-12325678", BLE = "DP-14575678", PREFIXED = "XP-P10435678";
+	// MAC addresses of the bonded fixture devices. They contain the hex letters A-F so that a
+	// lower-case query really differs from the address the device reports; getRemoteDevice only
+	// accepts the upper-case form, so the devices themselves must use it.
+	static final String SPP_MAC = "AA:BB:CC:DD:EE:01", BLE_MAC = "AA:BB:CC:DD:EE:02", PHONE_MAC = "AA:BB:CC:DD:EE:03";
 
 	/**
 	 * setUp rebuilds these devices before every test, so changes such as setType on phone do not
@@ -55,9 +59,9 @@
 		Robolectric.buildActivity( DzActivity.class ).setup();
 		// On newer API levels, reading bonded devices and device names requires BLUETOOTH_CONNECT.
 		shadowOf( ( Application ) RuntimeEnvironment.getApplication() ).grantPermissions( Manifest.permission.BLUETOOTH_CONNECT );
-		spp = device( "00:11:22:33:44:01", SPP, BluetoothDevice.DEVICE_TYPE_CLASSIC );
-		ble = device( "00:11:22:33:44:02", BLE, BluetoothDevice.DEVICE_TYPE_LE );
-		phone = device( "00:11:22:33:44:03", "My Phone", BluetoothDevice.DEVICE_TYPE_DUAL );
+		spp = device( SPP_MAC, SPP, BluetoothDevice.DEVICE_TYPE_CLASSIC );
+		ble = device( BLE_MAC, BLE, BluetoothDevice.DEVICE_TYPE_LE );
+		phone = device( PHONE_MAC, "My Phone", BluetoothDevice.DEVICE_TYPE_DUAL );
 		// Only these three are bonded, so every lookup below can only return one of them.
 		shadowOf( BluetoothAdapter.getDefaultAdapter() ).setBondedDevices( new HashSet<BluetoothDevice>( Arrays.asList( spp, ble, phone ) ) );
 	}
@@ -132,7 +136,7 @@
 		// the BLE device type.
 		IDzPrinter.PrinterAddress address = BluetoothUtils.toPrinterAddress( ble );
 		assertEquals( BLE, address.shownName );
-		assertEquals( "00:11:22:33:44:02", address.macAddress );
+		assertEquals( BLE_MAC, address.macAddress );
 		assertEquals( IDzPrinter.AddressType.BLE, address.addressType );
 		// A non-printer gives null rather than an address.
 		assertNull( BluetoothUtils.toPrinterAddress( phone ) );
@@ -147,7 +151,7 @@
 		// A null device gives null.
 		assertNull( BluetoothUtils.getAddressType( null ) );
 
-		assertEquals( "00:11:22:33:44:01", BluetoothUtils.getFormattedAddress( spp ) );
+		assertEquals( SPP_MAC, BluetoothUtils.getFormattedAddress( spp ) );
 		assertNull( BluetoothUtils.getFormattedAddress( null ) );
 	}
 
@@ -155,9 +159,13 @@
 	public void findsPrinterByAddressOrName() {
 		// Lookups search only paired printers; the query may be a MAC address, a name, or a list
 		// of them.
-		assertEquals( BLE, BluetoothUtils.findPrinterAddress( "00:11:22:33:44:02" ).shownName );
+		assertEquals( BLE, BluetoothUtils.findPrinterAddress( BLE_MAC ).shownName );
+		// The fixture addresses contain letters, so lower-casing them really changes the query;
+		// without that, the lower-case lookups below would repeat the upper-case one.
+		assertFalse( SPP_MAC.equals( SPP_MAC.toLowerCase() ) );
 		// A lower-case MAC address matches, and so does the lower-case name on the next line.
-		assertEquals( SPP, BluetoothUtils.findPrinterAddress( "00:11:22:33:44:01".toLowerCase() ).shownName );
+		assertEquals( BLE, BluetoothUtils.findPrinterAddress( BLE_MAC.toLowerCase() ).shownName );
+		assertEquals( SPP, BluetoothUtils.findPrinterAddress( SPP_MAC.toLowerCase() ).shownName );
 		assertEquals( SPP, BluetoothUtils.findPrinterAddress( "dp-10485678" ).shownName );
 		// "DP" is the name of both without their suffix; "LabelPrinter" matches none, so the last match is kept.
 		IDzPrinter.PrinterAddress dp = BluetoothUtils.findPrinterAddress( "DP" );
@@ -167,7 +175,9 @@
 		// accepts.
 		assertEquals( BLE, BluetoothUtils.findPrinterAddress( SPP + ";" + BLE + "\nLabelPrinter" ).shownName );
 		// The phone's address is paired, but it is not a printer's address, so there is no result.
-		assertNull( BluetoothUtils.findPrinterAddress( "00:11:22:33:44:03" ) );
+		assertNull( BluetoothUtils.findPrinterAddress( PHONE_MAC ) );
+		// Ignoring case must not let the phone through either.
+		assertNull( BluetoothUtils.findPrinterAddress( PHONE_MAC.toLowerCase() ) );
 		assertNull( BluetoothUtils.findPrinterAddress( "My Phone" ) );
 		// An empty query finds nothing.
 		assertNull( BluetoothUtils.findPrinterAddress( "" ) );
@@ -177,9 +187,9 @@
 	public void deviceLookupsAndPairing() {
 		// getBondState reads the device's bond state, which the shadow sets here.
 		shadowOf( spp ).setBondState( BluetoothDevice.BOND_BONDED );
-		assertSame( spp, BluetoothUtils.getRemoteDeviceByAddress( "00:11:22:33:44:01" ) );
-		assertEquals( SPP, BluetoothUtils.getDeviceName( "00:11:22:33:44:01" ) );
-		assertEquals( BluetoothDevice.BOND_BONDED, BluetoothUtils.getBondState( "00:11:22:33:44:01" ) );
+		assertSame( spp, BluetoothUtils.getRemoteDeviceByAddress( SPP_MAC ) );
+		assertEquals( SPP, BluetoothUtils.getDeviceName( SPP_MAC ) );
+		assertEquals( BluetoothDevice.BOND_BONDED, BluetoothUtils.getBondState( SPP_MAC ) );
 		// A malformed address gives null, an empty name and BOND_NONE instead of throwing.
 		assertNull( BluetoothUtils.getRemoteDeviceByAddress( "bad" ) );
 		assertEquals( "", BluetoothUtils.getDeviceName( "bad" ) );
